The home page presenter only offers separate calls for the profile head, the first feed page and further feed pages, and each call needs the user id again. Opening a page means calling two methods in the right order, and a pull-to-refresh or a "load more" handler has to keep the user id and the "is this my page" flag on its own side. The presenter should be able to open a user's home page in one step and remember it. It should then refresh that page or fetch its next feed page without being told again which user it is showing.

The contract declares an abstract presenter with three abstract operations. `loadUserHead(suid, isMyHomePage)` fetches the profile, `loadSalt(suid)` fetches the first page of feeds and `loadSaltMore(suid)` fetches a later page. Each one is stateless from the contract's point of view. The caller supplies the user id every time, and nothing ties the three calls together as "the page currently on screen".

So a view that shows a home page has to repeat a small protocol in every place that needs it. On open it calls `loadUserHead` and then `loadSalt` with the same `suid`. On refresh it does both again. On scrolling to the bottom it calls `loadSaltMore` with the same `suid` once more. It also has to carry `isMyHomePage` around, because only the head call needs it. The activity that implements `UserHomePageView` is probably where this bookkeeping lives today. It is the kind of state that belongs with the presenter that drives the page, not with each screen that uses it.

The presenter here is an abstract class, not an interface. That lets me add concrete behaviour in the contract itself without touching the implementation class. If I added new abstract methods instead, the existing presenter implementation would stop compiling. The same goes for new methods on the view or model interfaces, whose implementors I am not changing. Default interface methods would avoid that for the interfaces, but I would rather not depend on the project's language level for a feature that fits naturally into the abstract presenter.

The design is to give `UserHomePagePresenter` two private fields: the `suid` of the page last opened and the matching `isMyHomePage` flag. A new `openHomePage(suid, isMyHomePage)` records both and then calls `loadUserHead` and `loadSalt`, in that order, on the subclass. `refreshHomePage()` repeats those two calls with the remembered values. `loadNextSaltPage()` calls `loadSaltMore` with the remembered `suid`. Two small getters expose what is remembered, so a view can check, for example, whether it is already showing the user it was asked to show.

I considered recording the user inside `loadSalt` or `loadUserHead` themselves. Those methods are abstract and the subclass overrides them wholesale, so the base class never sees those calls. Turning them into final template methods that delegate to new protected hooks would rename the methods the implementation overrides, which breaks it. A separate entry point that remembers and then delegates is the only option that leaves the current implementation untouched. It also leaves the existing three methods with exactly their current meaning.

That raises the question of what the existing methods mean relative to the remembered page. I am documenting them as loading data for the given user without changing the remembered page. That keeps a direct `loadSalt("77")` call from silently redirecting a later refresh. It also matches what the code does, since those methods never touch the new fields.

The first edge case is calling `refreshHomePage()` or `loadNextSaltPage()` before any page was opened. There is no user to load, and passing `null` down to the model would just produce a request for no one. Both methods therefore return a boolean. They return `false` and call nothing when no `suid` is remembered, and `true` after handing the request to the subclass. A view can use the result to, say, stop a refresh spinner at once. If `openHomePage` is itself called with a null `suid`, the null is remembered and the two follow-up methods report `false` in the same way. The two loads inside `openHomePage` still go through with that null, exactly as a direct call would today.

The second edge case is switching users on a reused presenter. `openHomePage` simply overwrites both fields, so refreshes and pages follow the most recent open. Any paging position for the feed list is probably kept in the model implementation and reset by its first-page load. `openHomePage` and `refreshHomePage` both go through `loadSalt`, so they should reset paging the same way a direct first-page load does today. That is worth confirming against the model, but the contract makes no promise about it either way.

I am not adding synchronisation. The presenter's entry points are probably called from view callbacks on the main thread, like the existing ones, and the fields are only written and read there. The model reports back through listeners, and those listener paths never touch the new fields.

As an example, take a view that today does `loadUserHead("1024", false)` followed by `loadSalt("1024")`, and later `loadSaltMore("1024")`. With the new methods it calls `openHomePage("1024", false)`, which produces the same two subclass calls with the same arguments in the same order. A later `loadNextSaltPage()` produces `loadSaltMore("1024")` and returns `true`. On a freshly created presenter, `refreshHomePage()` returns `false` and the model is never invoked. Today there is no such call at all, and the view would have to check its own stored id.

Nothing existing changes behaviour. The abstract signatures, the view callbacks and the model listener interfaces stay exactly as they are, so the presenter implementation, the model implementation and the activity all compile and run as before. The only outward differences are the new public methods on the abstract presenter. The header comment and the presenter's method docs are updated so the description of the presenter's role stays accurate.

A test should use a small subclass of `UserHomePagePresenter` that records the calls it receives. It should check that `openHomePage` forwards the head load and then the first-page load with the given arguments, and that `refreshHomePage` repeats them with the same `isMyHomePage` value. It should check that `loadNextSaltPage` forwards only `loadSaltMore` with the remembered id. It should also pin down that both follow-up methods return `false` and forward nothing before any open, and that after opening a second user all follow-ups target the second user.

@@ -1,6 +1,8 @@
 /*
  * Declares the three roles of the user home page. The presenter is bound to this model and view
- * through BasePresenter. The view receives profile, feed-list, feed-count and progress callbacks.
+ * through BasePresenter. The presenter remembers the home page last opened with openHomePage, so
+ * the view can refresh it or fetch its next feed page without passing the user again.
+ * The view receives profile, feed-list, feed-count and progress callbacks.
  * The model loads data asynchronously and reports through listener interfaces. Feed lists come as
  * a first page (loadSalt) and later pages (loadSaltMore), each with its own listener and view
  * callbacks.
@@ -19,11 +21,73 @@
 
     abstract class UserHomePagePresenter extends BasePresenter<UserHomePageModel, UserHomePageView> {
 
+        /**
+         * The user whose home page was last opened through {@link #openHomePage}, or null if none.
+         */
+        private String mCurrentSuid;
+
+        private boolean mCurrentIsMyHomePage;
+
+        /**
+         * Loads the profile head of the given user without changing the remembered page.
+         */
         public abstract void loadUserHead(String suid, boolean isMyHomePage);
 
+        /**
+         * Loads the first feed page of the given user without changing the remembered page.
+         */
         public abstract void loadSalt(String suid);
 
+        /**
+         * Loads a later feed page of the given user without changing the remembered page.
+         */
         public abstract void loadSaltMore(String suid);
+
+        /**
+         * Opens the home page of the given user: loads the profile head and then the first feed
+         * page, and remembers the user for {@link #refreshHomePage} and {@link #loadNextSaltPage}.
+         */
+        public void openHomePage(String suid, boolean isMyHomePage) {
+            mCurrentSuid = suid;
+            mCurrentIsMyHomePage = isMyHomePage;
+            loadUserHead(suid, isMyHomePage);
+            loadSalt(suid);
+        }
+
+        /**
+         * Reloads the profile head and the first feed page of the page last opened.
+         *
+         * @return false if no page has been opened yet, in which case nothing is loaded
+         */
+        public boolean refreshHomePage() {
+            if (mCurrentSuid == null) {
+                return false;
+            }
+            loadUserHead(mCurrentSuid, mCurrentIsMyHomePage);
+            loadSalt(mCurrentSuid);
+            return true;
+        }
+
+        /**
+         * Loads the next feed page of the page last opened.
+         *
+         * @return false if no page has been opened yet, in which case nothing is loaded
+         */
+        public boolean loadNextSaltPage() {
+            if (mCurrentSuid == null) {
+                return false;
+            }
+            loadSaltMore(mCurrentSuid);
+            return true;
+        }
+
+        public String getCurrentSuid() {
+            return mCurrentSuid;
+        }
+
+        public boolean isCurrentMyHomePage() {
+            return mCurrentIsMyHomePage;
+        }
     }
 
     interface UserHomePageView extends BaseView {
